When the limits empty state view is rendered a second time with a model that has no image, title, description or button, the missing part keeps what the earlier model put there. A user can then see a new message above an old action button that no longer belongs to it. Rendering a model should hide every part the model lacks, on the first render as well, and a later model that has the part should bring it back. An image load still running when the next model arrives is out of scope.

The cause is in `render`. Each field of `EmptyStateApiModel` goes through `?.let` to its setup function, so a null field means that the function is never called and the matching view is not touched. The comment there says so openly: null parts are skipped rather than cleared. That is harmless for a view that is rendered once from a full model, but it is wrong as soon as the same view receives a second, smaller model, because the result then mixes two server responses.

Take a first model with an image, the title "No limits yet" and a button labelled "Create limit", followed by a second model with only the title "Limits unavailable". Today the second call runs `setupTitle` and nothing else, so the new title appears together with the old image and the "Create limit" button. With the new lines, `setupImage(null)` and `setupActionButton(null)` set their views to `GONE`, the subtitle is hidden too, and only the new title remains. The button is the worst of the leftovers, since a tap on it probably still hands the earlier `ButtonApiModel` to the listener. The dashboard fragment both calls `render` and registers a click listener, so such a tap would reach real navigation code; whether it ever renders one instance twice still has to be checked.

I hide the missing parts instead of blanking them. Setting an empty text on the button would leave an empty but tappable control, and empty text views could still take up margins in the layout. `GONE` removes the view from layout and from touch handling in one step, and I do not have to undo the text, content description or size that an earlier model set. The constants are inherited from `View` through `LinearLayout`, so they need no import.

The decision belongs in the setup functions rather than in `render`. If each of them accepts a nullable model, one function owns both states of its view, and `render` becomes four unconditional calls in the same order as before. Keeping the `?.let` calls and adding an elvis branch for hiding would also work, but it would split the visibility of one view between two functions. It would also make the branch depend on what each setup function returns.

Hiding alone would create a new bug, because a button hidden by one model would stay hidden for the next model that has one. The button, title and subtitle therefore become `VISIBLE` again whenever their model is present. For the two text views I do this before `applyTextModel`, because that extension may change visibility itself, for example for an empty text, and its decision should win over mine.

The image is different. `EmptyStateImageCallback` keeps it hidden until it has loaded, so setting `VISIBLE` in `setupImage` could flash the previous picture while the new one loads. I only hide the view for a null image and leave showing it to the callback. That relies on the callback making the view visible on success, and on the loader accepting a view that is `GONE`; both are probably true, but they need checking. A load that is still running when a model without an image arrives may also show its picture late, and I leave that case alone.

There is one visible difference for a single render. If the first model has a null description, `tvSubTitle` today stays as the layout defines it, whereas now it becomes `GONE`. That is the wanted result, since an absent part should take no space. The class comment and the comment in `render` both describe the old rule, so they have to change with the code. The signatures of `render` and `setOnActionButtonClickListener` stay as they are, so callers compile unchanged.

A test should render a full model, then one with only a title, and assert that the image, subtitle and button are `GONE` and that the title shows the new text. It should then render the full model again and assert that the button and subtitle are `VISIBLE`, and that the image returns once its load succeeds. A further case should render a model without a description on a fresh view and expect the subtitle to be `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that shows an empty state made of an image, a title, a subtitle and an
  * action button, each filled from a server model. The constructor inflates and binds the layout
- * once, and render then applies only the parts of the model that are non-null. Button clicks go to
+ * once, and render then shows the parts that the model has and hides the others. Button clicks go to
  * a listener that is stored separately and read at click time, so setOnActionButtonClickListener
  * works whether it is called before or after render.
  */
@@ -46,7 +46,13 @@
         binding = LimitsEmptyStateBinding.bind(view)
     }
 
-    private fun setupActionButton(model: ButtonApiModel) = with(binding.actionButton) {
+    private fun setupActionButton(model: ButtonApiModel?) = with(binding.actionButton) {
+        if (model == null) {
+            // Hiding the button also keeps an earlier model's action from being clicked.
+            visibility = GONE
+            return@with
+        }
+        visibility = VISIBLE
         // Empty strings are used when the text or accessibility text is missing.
         text = model.text.orEmpty()
         contentDescription = model.accessibilityText.orEmpty()
@@ -59,27 +65,45 @@
         }
     }
 
-    private fun setupImage(image: String) {
+    private fun setupImage(image: String?) {
         val imageView = binding.emptyImage
-        // The callback keeps the image hidden until it has loaded.
+        if (image == null) {
+            imageView.visibility = GONE
+            return
+        }
+        // The callback keeps the image hidden until it has loaded, so it is not shown here.
         imageView.canvasLoadImage(image, callback = EmptyStateImageCallback(imageView))
     }
 
-    private fun setupSubTitle(model: TextApiModel) {
-        binding.tvSubTitle.applyTextModel(model)
+    private fun setupSubTitle(model: TextApiModel?) {
+        val subTitleView = binding.tvSubTitle
+        if (model == null) {
+            subTitleView.visibility = GONE
+            return
+        }
+        // Shown before the model is applied, so a visibility set by applyTextModel wins.
+        subTitleView.visibility = VISIBLE
+        subTitleView.applyTextModel(model)
     }
 
-    private fun setupTitle(model: TextApiModel) {
-        binding.tvTitle.applyTextModel(model)
+    private fun setupTitle(model: TextApiModel?) {
+        val titleView = binding.tvTitle
+        if (model == null) {
+            titleView.visibility = GONE
+            return
+        }
+        // Shown before the model is applied, so a visibility set by applyTextModel wins.
+        titleView.visibility = VISIBLE
+        titleView.applyTextModel(model)
     }
 
     fun render(model: EmptyStateApiModel) {
-        // Null parts are skipped rather than cleared, so rendering a second model keeps the
-        // earlier values for any fields it lacks.
-        model.image?.let(::setupImage)
-        model.title?.let(::setupTitle)
-        model.description?.let(::setupSubTitle)
-        model.button?.let(::setupActionButton)
+        // Every part is set up on each render: a part that the model lacks is hidden rather than
+        // left as an earlier model set it.
+        setupImage(model.image)
+        setupTitle(model.title)
+        setupSubTitle(model.description)
+        setupActionButton(model.button)
     }
 
     fun setOnActionButtonClickListener(listener: ((ButtonApiModel) -> Unit)?) {
